Reading per-lens settings out of CameraOptions is clumsy and easy to get wrong. The lens states sit in a sparse array of maps, so a caller who wants one state for one lens has to fetch the map, check it for null and then look up the key. Skipping the null check throws as soon as a lens has no states. The per-lens flags have a similar problem: equality treats a flag as set when its lens id is present, whatever its value. Callers need a safe, direct way to ask for one lens's state, all of its states, whether a flag is present, and the flag's value.

Today CameraOptions exposes `lensStates` and `lensFlags` only as raw public fields. `lensStates` is a `SparseArray` keyed by lens id, and each value is a `Map` from `ParcelableKey` to `AbstractParcelable`. The class uses them in two places. `writeToParcel` walks them by index with `keyAt` and `valueAt`. `equals` compares them by looking up each lens id with `indexOfKey`. Both methods only ever iterate. Nothing in the class answers the question a consumer actually asks, which is "what is state X for lens N?"

The cause is simply that the class is a bag of fields. Every consumer that needs a lens state has to write the same small chain of code. It calls `lensStates.get(lensId)`, which `SparseArray` answers with null when the id is absent. It checks that for null and then calls `get` or `containsKey` on the map. Take options holding `{3: {a: x}}`. A caller who writes `lensStates.get(3).get(a)` gets `x`. The same expression for lens 4 throws a NullPointerException, because `lensStates.get(4)` is null. The field comment says none of the stored maps may be null. That only means a lens that is present always has a map. It says nothing about lenses that are absent, and those are the normal case.

I want lookup methods on the class itself, next to `create`, so the null handling lives in one place. `hasLensState(lensId, key)` says whether a state is set. `getLensState(lensId, key)` returns the state or null. `getLensStates(lensId)` returns every state for one lens. With them, `getLensState(3, a)` gives `x` and `getLensState(4, a)` gives null instead of throwing. `hasLensState(4, a)` gives false.

I keep `hasLensState` separate from `getLensState` because the map contract does not forbid null values. A null stored under a key must still count as "set". `equals` already treats the two cases differently: it checks `containsKey` before it compares values. The presence method therefore follows the same `containsKey` path, and the getter alone cannot stand in for it.

For `getLensStates` I return `Collections.emptyMap()` when the lens has no entry, and otherwise an unmodifiable view of the stored map. The class is described as immutable, yet the maps are mutable objects handed in through the constructor. Passing them out as they are would let callers change an options object after it was built, including the shared `DEFAULT`. A read-only view costs one small wrapper and protects that promise. It also keeps the map's own iteration order, the same order `writeToParcel` uses. That matters if a caller lists states and expects to see them as they would be parcelled. Copying into a new map would also work, but it allocates per call and could reorder entries, so the view is the better fit. Returning an empty map instead of null means callers can iterate without a guard, which is the whole point of the change.

The flags need two methods, because `equals` gives them an odd meaning. It looks only at which lens ids are present in `lensFlags`, not at the stored booleans. So options with `{5: false}` and options with `{5: true}` compare equal, while options with `{5: false}` and options with an empty flag array do not. `SparseBooleanArray.get(5)` returns false in both of the last two cases and cannot tell them apart. I therefore offer `hasLensFlag(lensId)`, built on the same `indexOfKey(...) >= 0` test that `equals` uses. I also offer `getLensFlag(lensId)`, which returns the stored value and false when the lens has none. With `{5: false}`, `hasLensFlag(5)` is true, `getLensFlag(5)` is false, and both are false for lens 6. Documenting this pairing in the field comment tells readers which method matches equality.

I considered a single flag method with a default argument. That would hide the presence semantics that `equals` relies on, and a caller could easily pick the wrong one. The presence method also comes first in the file, so readers see the test that `equals` uses before the plain value lookup.

The state lookups go right after `create`, where readers look for the class's public operations. The flag lookups go at the end of the class, after `hashCode`. That keeps them away from the state helpers they have nothing to do with. The only new import is `java.util.Collections`, placed beside the existing `java.util.Map` import.

None of these methods changes a field, the constructor's parameter order, the parcel layout, `equals` or `hashCode`. `writeToParcel` still writes the same ints in the same order, ending with `writeSparseBooleanArray`. Callers that read fields directly keep working unchanged. Some callers read scalars such as `enableSnapshots`, `maxExposure` and `minExposure`, and they are untouched.

I also update the comments so they stay true. The class header gains a sentence about the lookup helpers. The `lensStates` comment now says that an absent lens id counts as a lens with no states and that per-lens maps come back read-only. The `lensFlags` comment names which method follows the presence-only rule of `equals`.

A test should pin down the following cases:
- On `{3: {a: x}}`, `getLensState(3, a)` returns `x` and `getLensState(4, a)` returns null without throwing.
- A null value stored under a key makes `hasLensState` true while `getLensState` is null.
- `getLensStates` for a missing lens returns an empty map, and for a present lens it returns a map that throws `UnsupportedOperationException` on `put`.
- `getLensStates` keeps the entry order of the underlying map.
- For `{5: false}`, `hasLensFlag(5)` is true, `getLensFlag(5)` is false, and both are false for an absent id.
- Two options that differ only in a flag's value stay equal, which confirms that the new methods leave `equals` alone.

@@ -4,7 +4,8 @@
  * Text-related settings are handed to the ParcelableTextInfo parent. writeToParcel writes the
  * parent's data first and then every field in a fixed order. equals compares the scalars, then
  * only the keys of the flag array, then each lens's state map entry by entry. hashCode uses the
- * scalars alone, so objects that are equal always hash the same.
+ * scalars alone, so objects that are equal always hash the same. Lookup helpers read one lens's
+ * states or flag without walking the sparse arrays by hand.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.lens.CameraOptionsBuilder;
@@ -66,13 +68,16 @@
 
     /**
      * Keyed by lens id. Each value maps a state key to its parcelable state. writeToParcel and
-     * equals call size() on it and on each map, so none of them may be null.
+     * equals call size() on it and on each map, so none of them may be null. The lookup methods
+     * treat a lens id that is absent here as a lens with no states, and hand out per-lens maps
+     * only as read-only views.
      */
     public final SparseArray<Map<ParcelableKey, AbstractParcelable>> lensStates;
 
     /**
      * Per-lens boolean flags. equals looks only at which lens ids are present, not at the flag
-     * values.
+     * values. hasLensFlag answers that same presence question, while getLensFlag reads the stored
+     * value.
      */
     public final SparseBooleanArray lensFlags;
 
@@ -128,6 +133,36 @@
      */
     public static CameraOptions create(Context context) {
         return new CameraOptionsBuilder(context).build();
+    }
+
+    /**
+     * Returns whether a state is set under the given key for the given lens. A state stored as
+     * null still counts as set. A lens with no entry in lensStates has no states at all.
+     */
+    public boolean hasLensState(int lensId, ParcelableKey key) {
+        Map<ParcelableKey, AbstractParcelable> keysAndStates = lensStates.get(lensId);
+        return keysAndStates != null && keysAndStates.containsKey(key);
+    }
+
+    /**
+     * Returns the state stored under the given key for the given lens, or null when the lens has
+     * no states or no entry for that key.
+     */
+    public AbstractParcelable getLensState(int lensId, ParcelableKey key) {
+        Map<ParcelableKey, AbstractParcelable> keysAndStates = lensStates.get(lensId);
+        return keysAndStates != null ? keysAndStates.get(key) : null;
+    }
+
+    /**
+     * Returns a read-only view of all states set for the given lens, in the map's own iteration
+     * order. A lens without states gives an empty map, never null.
+     */
+    public Map<ParcelableKey, AbstractParcelable> getLensStates(int lensId) {
+        Map<ParcelableKey, AbstractParcelable> keysAndStates = lensStates.get(lensId);
+        if (keysAndStates == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(keysAndStates);
     }
 
     @Override
@@ -304,4 +339,19 @@
 
         return result;
     }
+
+    /**
+     * Returns whether the given lens has a flag at all, whatever its value. This is the same
+     * presence check that equals applies to lensFlags.
+     */
+    public boolean hasLensFlag(int lensId) {
+        return lensFlags.indexOfKey(lensId) >= 0;
+    }
+
+    /**
+     * Returns the flag stored for the given lens, or false when the lens has no flag.
+     */
+    public boolean getLensFlag(int lensId) {
+        return lensFlags.get(lensId);
+    }
 }
